The recording progress bar hides its own trouble. When it is asked to undo a section that does not exist, it does nothing and says nothing. It also stays silent when it gets a zero or negative maximum duration, a negative progress, a progress past the maximum, or a section end that lies before the previous one. When the bar looks wrong, nobody can tell what calls it got. I want it to log these odd inputs as warnings and to log section changes at debug level with its current state. Drawing and every value it returns must stay as they are.

The bar holds a list of section end times, a maximum duration and a progress value, and it draws from those alone. Every public mutator quietly corrects or accepts what it is given. setMaxDuration runs its argument through Math.max(1, maxDuration), so a zero or negative maximum becomes 1 with no trace. removeLastSection only removes when sectionEnds is not empty, and otherwise falls through to setProgress(0), so an undo with nothing to undo goes unseen. addSection appends whatever it gets and setProgress stores any long. The onDraw code then clamps both the filled width and each mark with Math.min(1f, ...), so bad input is hidden on screen as well.

This matters because the bar is driven only by the presenter. The comment above register says it listens to no events. From the fragment I know that resetSections(false), removeLastSection and hasSections are called from the recording screen, and the presenter probably feeds setProgress and addSection. When the bar is out of step with the recorded clips, for example by showing a mark where no clip ends or an empty bar after an undo, the bar is the one place that sees every call. Yet it keeps no record of them.

Take two examples. Under the present lines, addSection(3000) followed by addSection(2500) stores both ends. The bar draws a second mark to the left of the first and shrinks the filled part to 2500, and nothing is reported. Under the new lines the second call writes a warning that 2500 comes before the previous end, with the list [3000] and the state at that moment. Second example: setMaxDuration(0) followed by setProgress(3000). Today this stores a maximum of 1 and draws a full bar. With the change it warns that 0 was clamped to 1, and it warns once that progress 3000 passes max duration 1 and that the bar is drawn full.

I use android.util.Log with a class-level TAG, which is the usual way on this platform. The file only needs that import. Warnings go at warn level for inputs that point to a caller bug: a clamped maximum, negative progress, progress past the maximum, section ends that go backwards, and removing from an empty list. Normal changes go at debug level: the maximum being set, a section added or removed, a reset and onDestroy. Each message except the clamp and overrun warnings ends with one line of state so that a single log entry is enough to rebuild the picture. I build that line in a small private helper so the format is the same everywhere and nothing outside the class depends on it.

The overrun warning needs care. setProgress is probably called many times a second while a section records, and once the recording passes the maximum every call would warn. I keep a boolean that remembers whether the last progress value was already past the maximum. I warn only on the change from inside to outside and store the current state after each call. A bar that runs over and stays over writes one line, not hundreds. If it goes back under and over again, it writes a second line, which is what I want. I do not log inside onDraw, since it runs every frame and sees only values that were already reported where they came in.

For removeLastSection I keep the existing if and add an else branch for the warning. setProgress still runs in both cases with the same expression, so an empty bar still ends at 0. The debug line comes after setProgress so it shows the new progress. An empty call therefore writes a warning and then a debug line, which is fine for an event that should be rare. In addSection the order check compares against the last element only while the list is not empty, so the first section never warns. Equal ends do not warn, because the check is strictly less than. Two sections closing at the same time are odd but harmless to draw.

In resetSections the debug line goes before the clear so it can still report how many sections are dropped and whether keepProgress was set. onDestroy logs its state before clearing for the same reason. register, unregister and onPause stay empty, because the comment about them still holds.

None of this changes behaviour. The same values are stored, clamped and drawn. hasSections returns the same thing. No public name or signature changes, and the fragment's calls compile and act as before. The new field is private and only affects whether a warning is written. describeState prints the list through ArrayList's own string form, which can grow with many sections. Recordings have few sections, so I accept that rather than trim it.

One side effect is that setProgress now reads maxDuration. If setMaxDuration is called after progress has run past the old maximum, the flag keeps its old value until the next setProgress call. The worst case is that one warning comes a call late or is skipped, and the drawing is not affected.

A test should check that each warning case leaves the state exactly as it is today. removeLastSection on an empty bar should still leave progress at 0 and hasSections false. setMaxDuration(0) should still act as 1. An out-of-order addSection should still keep both ends and set progress to the later call's value. Where the test can capture log output, it should also check that a run of setProgress calls past the maximum writes one overrun warning, not one per call.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,11 +15,14 @@
  * section after them.
  */
 public class SectionProgressBar extends View {
+    private static final String TAG = "SectionProgressBar";
     private final Paint progressPaint = new Paint();
     private final Paint markPaint = new Paint();
     private final List<Long> sectionEnds = new ArrayList<>();
     private long maxDuration = 1;
     private long progress;
+    // Whether the last progress passed maxDuration, so an overrun is logged once, not per call.
+    private boolean overrunReported;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -31,37 +35,65 @@
     }
 
     public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 1) {
+            Log.w(TAG, "setMaxDuration(" + maxDuration + ") is below 1, clamped to 1");
+        }
         this.maxDuration = Math.max(1, maxDuration);
+        Log.d(TAG, "max duration set, " + describeState());
         invalidate();
     }
 
     /** The recorded length so far, the running section included. */
     public void setProgress(long progress) {
+        if (progress < 0) {
+            Log.w(TAG, "negative progress " + progress + ", " + describeState());
+        }
+        boolean overrun = progress > maxDuration;
+        if (overrun && !overrunReported) {
+            Log.w(TAG, "progress " + progress + " passes max duration " + maxDuration
+                    + ", the bar is drawn full");
+        }
+        overrunReported = overrun;
         this.progress = progress;
         invalidate();
     }
 
     /** A section ended at totalDuration. */
     public void addSection(long totalDuration) {
+        if (!sectionEnds.isEmpty() && totalDuration < sectionEnds.get(sectionEnds.size() - 1)) {
+            Log.w(TAG, "section end " + totalDuration + " comes before the previous end, "
+                    + describeState());
+        }
         sectionEnds.add(totalDuration);
         setProgress(totalDuration);
+        Log.d(TAG, "section added, " + describeState());
     }
 
     public void removeLastSection() {
         if (!sectionEnds.isEmpty()) {
             sectionEnds.remove(sectionEnds.size() - 1);
+        } else {
+            Log.w(TAG, "removeLastSection() with no sections, " + describeState());
         }
         setProgress(sectionEnds.isEmpty() ? 0 : sectionEnds.get(sectionEnds.size() - 1));
+        Log.d(TAG, "last section removed, " + describeState());
     }
 
     /** Drops every section; keepProgress leaves the bar's length as it is. */
     public void resetSections(boolean keepProgress) {
+        Log.d(TAG, "dropping " + sectionEnds.size() + " sections, keepProgress=" + keepProgress
+                + ", " + describeState());
         sectionEnds.clear();
         setProgress(keepProgress ? progress : 0);
     }
 
     public boolean hasSections() {
         return !sectionEnds.isEmpty();
+    }
+
+    /** The bar's state as one line, for the log. */
+    private String describeState() {
+        return "sections=" + sectionEnds + ", progress=" + progress + ", max=" + maxDuration;
     }
 
     // The bar is drawn from the presenter's calls alone; it listens to no events.
@@ -75,6 +107,7 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "destroyed, " + describeState());
         sectionEnds.clear();
     }
 
